The hidden debug dialog in settings lists screen metrics, build constants, the advertising id, user dimen, Android ID and device build fields. The only thing it offers besides reading is the retry toggle. To get those details into a bug report, a tester has to copy long ids by hand from a plain message box, which is slow and error-prone.

The dialog should let the tester copy the whole dump to the clipboard in one tap, or hand it to any app that accepts plain text. The text must stay exactly what the dialog shows today. The retry button must keep working as before.

Today `showDebugInfo` does two jobs in one block, and only when `DensityUtil.isDebugMode()` is true. It first fills a `StringBuffer` with "Name:value" lines, one per detail: screen size and density, the fixed version lines, GoogleADID, UserDimen, VersionTag, AndroidID and five `Build` fields. It then creates an `AlertDialog` with a single positive button. That button flips the static `retryEnabled` flag, and its label says what a press will do. The buffer goes straight into `setMessage`, and that is the only place the text ends up.

That is where the gap lies. The dump exists to identify a device when something goes wrong, and the most useful lines are the long opaque ones, such as the advertising id and the Android ID. A message dialog's text is not selectable, so the tester has to read those values off the screen and type them out. Offering the same string through the clipboard or a share sheet removes that step and removes transcription mistakes.

I want two more buttons on the same dialog. A "copy" button puts the dump on the clipboard and shows a short toast so the tester knows it worked. A "share" button sends the dump as plain text through the system chooser. `AlertDialog` has exactly three button slots. The positive slot already belongs to retry, so copy goes in the neutral slot and share in the negative slot. Retry keeps its slot, label logic and behaviour.

Building the text and showing it now need to be separate. All three consumers must get the very same string: the message, the clipboard and the share intent. So I move the buffer-building into its own private method that returns `buffer.toString()`. `showDebugInfo` calls it once and stores the result in a final local that the anonymous listeners can capture. The lines inside the builder stay exactly as they are, in the same order, with the same labels and the same calls. A tester comparing an old screenshot with a pasted dump should find them identical. `setMessage` now receives that `String` instead of the `StringBuffer`. Both are `CharSequence` values with the same characters, so the dialog shows the same text.

I considered simply making the message selectable so the tester can long-press and copy from it. That is fiddly on a long message, needs access to the dialog's internal message view after `show()`, and still gives no route to a share sheet. A dedicated button is more direct. I also considered writing the dump to a file, but that brings storage concerns for no gain over the clipboard and a share intent.

The helpers for the two actions take a `Context` and the text rather than reaching for `getActivity()` inside the click. By the time a button is pressed, the fragment could in principle have been detached, while the dialog's own context is still valid. So `showDebugInfo` makes its `AlertDialog` local final and passes `dialog.getContext()` to the helpers. That context wraps the activity the dialog was built with, so `startActivity` on it needs no new-task flag. The toast and the clipboard service also work from it.

The clipboard helper asks for `Context.CLIPBOARD_SERVICE` and casts to `ClipboardManager`. It returns quietly if the service comes back null, which can only happen on odd devices, because a debug tool should never crash the settings screen. Otherwise it sets a plain-text `ClipData` with a fixed label and shows the toast. The share helper builds an `Intent.ACTION_SEND` with type "text/plain" and the dump in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the tester picks the target each time.

The button labels are hard-coded English, like the existing "enable retry" and "disable retry". This dialog is debug-only and never reaches users, and this keeps the change inside this class with no new string resources.

Here is an example. Take a debug build on a device with a 1080 by 2340 screen at density 2.75. Today, long-pressing flat position 6 shows a dialog whose text starts "ScreenWidth:1080\nScreenHeight:2340\nScreenDensity:2.75\n…", with one button reading "enable retry" while `retryEnabled` is false. With the new lines, the same long press shows the same text and the same "enable retry" button, plus "copy" and "share". Pressing "copy" leaves exactly that string, from "ScreenWidth:1080" through the trailing newline after "Build.VERSION.SDK_INT:", on the clipboard, shows "debug info copied" and closes the dialog. `retryEnabled` stays false. Pressing "enable retry" still flips it to true, and the next time the dialog opens the positive button reads "disable retry".

In a release build `DensityUtil.isDebugMode()` is false. `showDebugInfo` still does nothing, and the builder is never called, so the advertising id and Android ID are not gathered at all. That matches the present behaviour, where the buffer is only built inside the debug check.

Each button dismisses the dialog. The existing retry listener calls `dismiss()` explicitly, and the new listeners do the same for consistency, even though `AlertDialog` closes after a button press anyway. The share helper is called before the dismiss, so the chooser launches from a context that is still showing. A second dismiss on an already closed dialog is harmless.

The retry listener's parameter is named `dialog`, which shadows the now-final local of the same name. Java allows that in an anonymous class, and inside that listener the code only uses the parameter, as it does today. The new listeners name their parameter `dialogInterface` so they can refer to the outer `dialog` for its context without confusion.

The change needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the other `android.content` imports, and `android.widget.Toast` with the widgets. The doc comment above `showDebugInfo` no longer describes what the method does, so it moves to the builder. `showDebugInfo` gets a new comment naming the three buttons. Nothing outside the debug path changes: the adapter, the long-press position, the click handling and `retryEnabled` itself are untouched. `SettingsActivity` gets its fragment from `newInstance()`, which is unaffected.

A test should pin down a few things. The string from the builder equals the text shown as the dialog message. A copy press makes the clipboard's primary clip text equal to that string. A share press fires a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and that string as `EXTRA_TEXT`. Neither copy nor share changes `retryEnabled`, while the positive button still flips it and its label still reflects the current value. A release-mode run should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalbevan.camera.modules.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -301,37 +304,15 @@
   }
 
   /**
-   * Only acts in debug mode. It builds a text dump of screen metrics, build constants, the
-   * advertising id, user dimen, Android ID and device build fields, then shows it in a dialog.
+   * Only acts in debug mode. It shows the text from buildDebugInfo in a dialog whose buttons
+   * toggle retry, copy the text to the clipboard or hand it to a share sheet.
    */
   private void showDebugInfo() {
     if (DensityUtil.isDebugMode()) {
-      StringBuffer buffer = new StringBuffer();
-      // Screen
-      DisplayMetrics dm = getResources().getDisplayMetrics();
-      buffer.append("ScreenWidth:").append(dm.widthPixels).append("\n")
-          .append("ScreenHeight:").append(dm.heightPixels).append("\n")
-          .append("ScreenDensity:").append(dm.density).append("\n")
-          .append("DensityDPI:").append(dm.densityDpi).append("\n");
-      // Version
-      buffer.append("VersionName:").append("1.0.4176").append("\n")
-          .append("VersionCode:").append(7).append("\n")
-          .append("CommitHash:").append("null").append("\n")
-          .append("Channel:").append("B1").append("\n");
-      // ADID
-      buffer.append("GoogleADID:").append(DensityUtil.getGoogleAdId(CameraApp.getInstance().getApplicationContext())).append("\n");
-	  buffer.append("UserDimen:").append(DensityUtil.getUserDimen(CameraApp.getInstance().getApplicationContext())).append("\n");
-      // Version Tag
-	  buffer.append("VersionTag:").append("").append("\n");
-	  // Android ID
-	  buffer.append("AndroidID:").append(DensityUtil.getAndroidId(CameraApp.getInstance().getApplicationContext())).append("\n");
-      buffer.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
-      buffer.append("Build.MODEL:").append(Build.MODEL).append("\n");
-      buffer.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
-      buffer.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
-      buffer.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
-
-      AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+      // Built once so the message, the clipboard and the share intent all carry the same text.
+      final String info = buildDebugInfo();
+
+      final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
       // The button label names the action a press will take; pressing flips the static
       // retryEnabled flag, which keeps its value for the life of the process.
       dialog.setButton(DialogInterface.BUTTON_POSITIVE, retryEnabled ? "disable retry" : "enable retry", new DialogInterface.OnClickListener() {
@@ -341,9 +322,80 @@
           dialog.dismiss();
         }
       });
-      dialog.setMessage(buffer);
+      // Copy and share use the dialog's own context, which stays valid even if the fragment
+      // has been detached by the time a button is pressed.
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "copy", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          copyDebugInfo(dialog.getContext(), info);
+          dialogInterface.dismiss();
+        }
+      });
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "share", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          shareDebugInfo(dialog.getContext(), info);
+          dialogInterface.dismiss();
+        }
+      });
+      dialog.setMessage(info);
       dialog.show();
     }
+  }
+
+  /**
+   * Builds a text dump of screen metrics, build constants, the advertising id, user dimen,
+   * Android ID and device build fields, one "Name:value" line each.
+   */
+  private String buildDebugInfo() {
+    StringBuffer buffer = new StringBuffer();
+    // Screen
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    buffer.append("ScreenWidth:").append(dm.widthPixels).append("\n")
+        .append("ScreenHeight:").append(dm.heightPixels).append("\n")
+        .append("ScreenDensity:").append(dm.density).append("\n")
+        .append("DensityDPI:").append(dm.densityDpi).append("\n");
+    // Version
+    buffer.append("VersionName:").append("1.0.4176").append("\n")
+        .append("VersionCode:").append(7).append("\n")
+        .append("CommitHash:").append("null").append("\n")
+        .append("Channel:").append("B1").append("\n");
+    // ADID
+    buffer.append("GoogleADID:").append(DensityUtil.getGoogleAdId(CameraApp.getInstance().getApplicationContext())).append("\n");
+    buffer.append("UserDimen:").append(DensityUtil.getUserDimen(CameraApp.getInstance().getApplicationContext())).append("\n");
+    // Version Tag
+    buffer.append("VersionTag:").append("").append("\n");
+    // Android ID
+    buffer.append("AndroidID:").append(DensityUtil.getAndroidId(CameraApp.getInstance().getApplicationContext())).append("\n");
+    buffer.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
+    buffer.append("Build.MODEL:").append(Build.MODEL).append("\n");
+    buffer.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
+    buffer.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
+    buffer.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
+    return buffer.toString();
+  }
+
+  /**
+   * Puts the debug text on the clipboard as plain text and confirms with a short toast; does
+   * nothing if the clipboard service is unavailable.
+   */
+  private void copyDebugInfo(Context context, String info) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info));
+    Toast.makeText(context, "debug info copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Offers the debug text to any app that accepts plain text, through the system chooser.
+   */
+  private void shareDebugInfo(Context context, String info) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, info);
+    context.startActivity(Intent.createChooser(shareIntent, "share debug info"));
   }
 
   @Override
